The chips in the hide options menu each decide for themselves whether to reuse their remembered action or build a new one. That decision is written out twice, once for the option chips and once for the closing "Просто скрыть" chip, with different variable names and a comment tying the second copy to the first. If one copy is adjusted and the other forgotten, a chip could go on calling an outdated callback. Please restructure the chip composition so the reuse rule is stated once and applies to every chip, with labels, order, actions and recomposition behaviour unchanged.

The chip part of `invoke` does the same job twice. Inside the loop it asks the composer whether `onAction` or the option's ordinal has changed, fetches the remembered value with `composer.Q()`, builds a `DispatchingLambda` if something changed or the value is `ComposerHolder.a`, stores it with `composer.n0`, and passes it to `ThreadUiComponents.ActionChip`. After the loop the closing chip goes through the same sequence with `hideChanged` and `hideAction`, building a `ToggleHiddenAction` instead. Only the label, the change check, the constructed action and the last integer differ.

The trouble is that the rule is subtle and its two copies are held together only by a comment saying the last chip "follows the same rule". Nothing enforces that. If someone drops the `ComposerHolder.a` comparison or the `n0` call from one copy, that chip either casts the wrong object to `bi2` or never stores its fresh lambda, while the other chips go on working. A fault like that is easy to miss in review.

I want one private method that owns the fetch, the decision, the store and the `ActionChip` call. Each call site then supplies only what is its own: the label, whether its inputs changed, how to build its action, and the integer for `ActionChip`. The change check stays at the call site because the keys really do differ: an option chip depends on `onAction` and an ordinal, the closing chip on `onAction` alone. Pushing the keys into the helper would need an optional key or a second overload, and would hide the one part that deserves to be read at each chip.

The action has to be built lazily. Passing a finished `DispatchingLambda` would construct one on every pass only to throw it away whenever the remembered one is reused, which defeats the rule. So the helper takes a small factory. I declare a private one-method interface for it instead of using `java.util.function.Supplier`, since that type is missing on older Android releases and this looks like Android UI code. Its method returns `Object`, matching how the value is held now, and the cast to `bi2` stays at the `ActionChip` call. The price is a small capturing lambda per chip on each pass, where today a reused action allocates nothing. With one chip per `HideOption` entry plus one, I accept that for having the rule in one place.

The order of composer calls must not move, because remembered values are probably matched by position. Java evaluates arguments before entering the method, so `composer.h` and `composer.f` still run before `composer.Q()`, and `n0` still comes before `ActionChip`. The helper opens no group of its own, and `composer.r(false)` still sits between the loop and the closing chip. The `|` between the two checks also has to stay: with `||`, a changed `onAction` would skip `composer.f` and the ordinal would go unchecked on that pass. That is easy to "tidy" by mistake, so I put a comment beside it.

Take an option chip with ordinal 0. When `Q()` returns `ComposerHolder.a`, the present code builds `new DispatchingLambda(function1, hideOption, 17)`, stores it and passes it on with 48. In the new code the call site hands over a factory for the same constructor call, the helper sees the same sentinel, stores the result and calls `ActionChip` with the option's label and 48. On a later pass where `h` and `f` both return false and `Q()` returns the stored lambda, both forms pass on that same instance and never call `n0`.

For the closing chip, suppose `onAction` has been replaced, so `composer.h` returns true while `Q()` returns the earlier action. Today a new `ToggleHiddenAction(7, function1)` is built, stored and passed with 54. The new code reaches the same result through the helper, with the same label and the same 54. I keep 48 and 54 as separate arguments because they differ between the two chips today and I have no reason to unify them.

Callers notice nothing. `ComposeFavoritesUi` constructs this class with kind 1 and its callback, and the constructor and both public fields keep their shape. The factory type and the helper are private, so nothing new is exposed. The file's header comment gains a sentence saying where the reuse rule lives, and the explanation that sat in the loop moves next to the code it describes.

A test with a recording composer should pin the call sequence for each chip: the checks, then `Q()`, then `n0` only when needed. It should cover the sentinel, an unchanged pass that reuses the same instance, and a changed `onAction` with an unchanged ordinal, where `f` must still be called. It should also check that the closing chip comes after all the options with its fixed label.

@@ -2,7 +2,8 @@
  * A three-argument lambda with two behaviours chosen by kind. Kind 0 passes onAction a new bq4
  * made from the second Bounds' c value. Any other kind composes a set of ActionChip calls: one per
  * HideOption entry, each sending that option to onAction through a DispatchingLambda. A last chip
- * with a fixed label follows, whose action is a ToggleHiddenAction over onAction.
+ * with a fixed label follows, whose action is a ToggleHiddenAction over onAction. Every chip goes
+ * through composeChip, which alone decides whether a remembered action is reused.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,11 @@
 public final class HideOptionsContent implements ComposableFunction3 {
     public final int kind;
     public final Function1 onAction;
+
+    /* Builds a chip's action; called only when the remembered one cannot be reused. */
+    private interface ActionFactory {
+        Object create();
+    }
 
     public HideOptionsContent(int i, Function1 function1) {
         this.kind = i;
@@ -44,31 +50,35 @@
                     Iterator iterator = HideOption.entries.iterator();
                     while (iterator.hasNext()) {
                         HideOption hideOption = (HideOption) iterator.next();
-                        String str = hideOption.label;
-                        // Each chip's lambda is rebuilt and stored with n0 only when h or f
-                        // reports a change for onAction or the option's ordinal, or when Q returns
-                        // ComposerHolder.a. Otherwise the lambda Q returns is reused.
+                        // Keyed on onAction and the option's ordinal. Both checks must run on
+                        // every pass, hence | and not ||.
                         boolean changed = composer.h(function1) | composer.f(hideOption.ordinal());
-                        Object action = composer.Q();
-                        if (changed || action == ComposerHolder.a) {
-                            action = new DispatchingLambda(function1, hideOption, 17);
-                            composer.n0(action);
-                        }
-                        ThreadUiComponents.ActionChip(str, false, (bi2) action, null, composer, 48);
+                        composeChip(composer, hideOption.label, changed,
+                                () -> new DispatchingLambda(function1, hideOption, 17), 48);
                     }
                     composer.r(false);
-                    // The last chip's action follows the same rule, keyed on onAction alone.
-                    boolean hideChanged = composer.h(function1);
-                    Object hideAction = composer.Q();
-                    if (hideChanged || hideAction == ComposerHolder.a) {
-                        hideAction = new ToggleHiddenAction(7, function1);
-                        composer.n0(hideAction);
-                    }
-                    ThreadUiComponents.ActionChip("Просто скрыть", false, (bi2) hideAction, null, composer, 54);
+                    // The last chip is keyed on onAction alone.
+                    composeChip(composer, "Просто скрыть", composer.h(function1),
+                            () -> new ToggleHiddenAction(7, function1), 54);
                 } else {
                     composer.W();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Composes one chip. Its action is rebuilt and stored with n0 only when the caller reports a
+     * change in the chip's keys or when Q returns ComposerHolder.a. Otherwise the action Q returns
+     * is reused. The caller must check its keys before this call, so that they precede Q.
+     */
+    private static void composeChip(lj2 composer, String label, boolean changed,
+            ActionFactory factory, int flags) {
+        Object action = composer.Q();
+        if (changed || action == ComposerHolder.a) {
+            action = factory.create();
+            composer.n0(action);
+        }
+        ThreadUiComponents.ActionChip(label, false, (bi2) action, null, composer, flags);
+    }
 }
